The "points earned" toast after opening a menu action is not tied to the check that triggered it. When a second action with points is opened before the first check finishes, the first toast can be suppressed, a check whose integrity test returned "EA0000002" can still toast, and the toast can go to a newer fragment. Each point check should decide and show its own toast.

The point check in userInformationChecked keeps its state in two fields of the singleton. isToast is a plain field. The method sets it to false on the UI thread before starting the AsyncTask, doInBackground sets it to true when pointIntegrityCheck does not return "EA0000002", and onPostExecute reads it. The toast itself calls Toast.makeText with fragment.activity, and fragment is the outer field that every ActionInfo overwrites when it builds a fragment. Both values are read when the task finishes, not when it starts. So every check started later can change the result of a check that is already running.

Here is a concrete case. The user opens action X, whose parent menu carries points, and task T1 starts. T1's doInBackground passes the integrity check and sets isToast to true. Before T1's onPostExecute runs, the user opens action Y. The check for Y sets isToast back to false and replaces fragment. T1 then finishes and shows no toast, even though points for X were granted. In the reverse order, T2's check can return "EA0000002" and leave isToast at true from T1. T2 then toasts although nothing was granted for Y. Even when the flag is right, the toast uses the activity of the newest fragment. That fragment may not be attached yet.

The fix is to make both values belong to the task. isToast becomes a field of the anonymous AsyncTask, initialised to false. The existing assignment in doInBackground and the read in onPostExecute then bind to it without any other change, and the outer field goes away. The AsyncTask framework already orders doInBackground before onPostExecute for the same task, so no extra synchronisation is needed. For the fragment, userInformationChecked copies the outer field into a final local when it is called, and onPostExecute uses that local. I considered passing the fragment as a new parameter instead. That would also change the call in createFragment and its explanatory comment. Createfragment already has to assign the field before it starts the check, so taking the value at entry gives the same fragment without touching the caller.

Some comments also need updating. The field comment on fragment says the toast reads it. The class header says the task's toast reads the outer field. The comment in onPostExecute says the toast uses the field as it is when the task finishes. All three become false and need rewording. Nothing a caller sees changes. The public methods, the point requests, the message key "point_get_point" and the isPointGetToast condition stay as they are.

A test should start two checks in a row where the first passes the integrity check and the second returns "EA0000002". It should then confirm that exactly one toast appears, from the first task, using the first fragment's activity. A single check on its own should behave exactly as it does today.

@@ -5,8 +5,8 @@
  * root (the entry at array position 0). setActivity must be called on an ActionInfo before
  * createFragment, which uses that activity for web links and point lookups. After picking a
  * fragment, createFragment looks up the parent menu action; if that action carries points for a
- * point user, a background task checks and grants points. That task's toast reads the outer
- * fragment field, which every ActionInfo overwrites.
+ * point user, a background task checks and grants points. That task's toast uses the fragment
+ * the outer field held when the task started, although every ActionInfo overwrites that field.
  */
 package com.ixvabex.android.reagepro.music;
 
@@ -90,14 +90,10 @@
 	private Context _applicationContext;
 	/**
 	 * Shared by all ActionInfo objects: holds whichever fragment createFragment built most
-	 * recently, and the point toast reads its activity.
+	 * recently. A point check takes it when it starts, so its toast uses the activity of the
+	 * fragment that started the check.
 	 */
 	private CustomizableFragment fragment;
-	/**
-	 * Reset for each point check, set in the background when the integrity check passes, and read
-	 * in onPostExecute.
-	 */
-	private boolean isToast;
 	private static ActionManager _instance;
 	
 	private ActionManager(Context applicationContext) {
@@ -243,11 +239,18 @@
 		final MultipleLanguagesManager multipleLanguagesManager = MultipleLanguagesManager.getInstance(_applicationContext);
 		final PointManager pointManager = PointManager.getInstance(_applicationContext);
 		final PointAPIClient pointAPIClient = new PointAPIClient(_applicationContext);
-		isToast = false;
+		// Taken now, while the field still holds the fragment whose creation started this check;
+		// later createFragment calls overwrite the field before this task finishes.
+		final CustomizableFragment toastFragment = fragment;
 		
 		new AsyncTask<String, Void, PointJsonBean>(){
 			
 			PointJsonBean pointJsonBean;
+			/**
+			 * Belongs to this task alone: set in the background when the integrity check passes,
+			 * and read in onPostExecute, so another check started meanwhile cannot clear or set it.
+			 */
+			boolean isToast = false;
 
 			@Override
 			protected PointJsonBean doInBackground(String... params) {
@@ -295,11 +298,11 @@
 			@Override
 			protected void onPostExecute(PointJsonBean result) {
 				
-				// Both the manager's toast setting and isToast must hold. The toast uses the
-				// activity of the shared fragment field as it is when the task finishes.
+				// Both the manager's toast setting and this task's isToast must hold. The toast uses
+				// the activity of the fragment taken when the check started.
 				if (pointManager.isPointGetToast()) {
 					if (isToast) {
-						Toast.makeText(fragment.activity, multipleLanguagesManager.getMessageResource("point_get_point"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(toastFragment.activity, multipleLanguagesManager.getMessageResource("point_get_point"), Toast.LENGTH_SHORT).show();
 					}
 				}
 			};
